The pre-listing list tests check row contents but barely touch listingIndex, the map from listing id to row that every in-place broadcast update depends on. After a new listing is put first, only the new id's entry is checked. Nothing confirms that the older rows' entries moved down, or that a later broadcast still reaches the right row. The same gap exists after the first-page reload that follows a pause. The tests should show that the index and the adapter stay in step with the rows after loads, inserts and reloads.

The file drives the pre-listing list screen through Robolectric against the seeded backend. Each tab is a PreListingFragment with a listings list and a listingIndex map. The header comment says that map goes from listing id to row position, and that broadcasts either update rows in place or fetch a new listing and put it first. An in-place update must look up the row through listingIndex, so the map is what makes a reply or photo broadcast land on the right row. The tests treat it as close to an afterthought.

The brokerage part of broadcastsUpdateTheTabs sends ACTION_NEW_PRE_LISTING for PL2010, waits for three rows, checks that PL2010 is row 0, and checks that listingIndex maps PL2010 to 0. The comment beside that last assertion says "so the rows that were there before moved down". Nothing checks that. A fragment that inserts the new row at position 0 and writes only the new id into the index would pass. PL2001, which was row 0 before, would still be indexed at 0, and the old row 1 would still be indexed at 1, so the map would send the next broadcast for those listings to the wrong row. The in-place updates in the same test all happen before any insert, when the index is fresh from the load, so they cannot catch that either.

The pause test has the same hole. After resetListings and a pause and resume it waits for currentState to read 2 and checks that two rows are back. It does not check that the reload rebuilt the index, or that the adapter reports the reloaded count. The first test checks the adapter count for the own tab only, not for the brokerage tab.

My plan is a small helper that states the index invariant once, used wherever the rows settle. It asserts that listingIndex has exactly as many entries as listings, and that for every position i the id at listings.get(i) maps to i. The size check catches stale entries left behind by a reset or a reload. The per-row check catches entries that did not shift on insert. I compare with Integer.valueOf(i) against the map's value rather than casting the map value to int. A missing key then gives a readable assertion failure naming the id instead of a NullPointerException. The existing cast in the brokerage test stays as it is.

I considered checking only a few specific ids at each point, like the existing assertion on PL2010. That ties each test to one corner of the map and misses extra entries. The helper needs nothing beyond the listings and listingIndex fields the tests already read, so a full check costs no more. I still add one explicit check that PL2001 is now at index 1 and in row 1. It names, in the test's own terms, what the comment there claims.

The new-record setup also repeats. The brokerage test parses stored("PL2002") back from its text to get a copy, renames it, empties its replies and appends it to Backend.data. I need the same steps for an own-tab listing, so I pull them into a seedCopy helper that takes the seeded id and the new id. It keeps the copy-by-reparse trick and the order of putting the record into the backend before the broadcast. The comment about why the reparse gives a copy moves with it, shortened to fit. JSONArray then gets a proper import instead of the fully qualified name inline.

The part that really exercises the index is a new test for broadcasts that arrive after an insert. It uses the own tab, which is current right after setup, so no page switch is needed. It seeds a copy of PL1002 under PL1010. The copy keeps PL1002's owner and fields, so it is probably an own listing the fragment will take. The test sends the new-listing broadcast and waits for three rows. PL1010 should then be row 0 and PL1002 row 1, where it was row 0 before. The test then sends two photo broadcasts: "pl1002-2.jpg" for PL1002 and "pl1010-1.jpg" for PL1010. It idles the main looper the same way the existing test does, since LocalBroadcastManager delivers there.

With a correct shifted index, row 0 ends with photoFile "pl1010-1.jpg" and row 1 with "pl1002-2.jpg". Suppose instead the index still maps PL1002 to 0 after the insert, with PL1010 also on 0. Both broadcasts then write to row 0, which ends with whichever came last, and row 1 keeps the photoFile the seed gave it. The two assertions split those cases cleanly. That is why I use two different file names and check both rows rather than only the moved one.

I use photo broadcasts rather than reply broadcasts for the shifted rows. The existing test shows a photo broadcast sets photoFile to the value it carries, so the expected result depends on nothing else. For replies, I only know that one broadcast on PL1002 leaves replyCountNew at 1. Whether that is an increment or a set, and what the copy's starting count would be, is not something I want a new assertion to rest on.

In the first test, after both tabs have loaded, I add the adapter count for the brokerage tab next to the own one, and run the index check on both fragments. In broadcastsUpdateTheTabs I run the check on the own tab right after the reply and photo updates. Updates in place must not disturb the index. After the brokerage insert I run it again along with the adapter count of 3, so the RecyclerView really shows the inserted row.

In the pause test I add three checks after the existing size check. Row 0 is PL1002 again, since the first page comes back newest first, as the first test established. The index matches the rows. The adapter reports 2. If the reload appended to a map that resetListings did not clear, or left it empty, the size or per-row check fails.

As for edge cases, the helper assumes listing ids are unique within a tab. The seeded data and the first test's expectations imply that, and the map could not hold more anyway. The own-tab test relies on the copy of PL1002 counting as an own listing when fetched. Because it keeps the original record's fields apart from id and replies, it should pass whatever filter the first load applied, though that is worth confirming against the fragment's fetch when the test first runs. The brokerage fragment probably also hears the broadcast, but the new test asserts nothing about it.

No existing assertion is dropped or loosened. The brokerage test keeps its check that PL2010 is first and maps to 0. I also touch the header comment so it says the tests follow the index as well as the rows. Nothing outside the test file changes. stored stays public with the same signature, since another test class shares it.

@@ -4,7 +4,8 @@
  * listingIndex, a map from listing id to row position. A fragment loads when its page is resumed,
  * and local broadcasts update its rows in place or fetch a new listing and put it first. A user
  * without the pre-listing permission gets a disabled screen, and a pause during a refresh is
- * followed by a first-page load on resume. Each test logs in its own agent.
+ * followed by a first-page load on resume. Besides the rows, the tests check that listingIndex
+ * stays in step with them after loads, inserts and reloads. Each test logs in its own agent.
  */
 package com.welvozo.android;
 
@@ -28,6 +29,7 @@
 
 import com.homeonthephone.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,24 @@
         return SessionSeed.stored("prelistings", "listing", listingId);
     }
 
+    /** Puts a copy of a seeded pre-listing into the backend, under a new id and with no replies. */
+    private static JSONObject seedCopy(String listingId, String newId) throws Exception {
+        // Parsing the record again from its text gives a copy, so the seeded record stays as it is.
+        JSONObject added = new JSONObject(stored(listingId).toString()).put("listing", newId)
+                .put("replies", new JSONArray());
+        Backend.data.getJSONArray("prelistings").put(added);
+        return added;
+    }
+
+    /** Checks that listingIndex holds one entry per row and maps each listed id to its row. */
+    private static void assertIndexMatchesRows(PreListingFragment fragment) {
+        assertEquals(fragment.listings.size(), fragment.listingIndex.size());
+        for (int i = 0; i < fragment.listings.size(); i++) {
+            String listingId = fragment.listings.get(i).listingId;
+            assertEquals("row of " + listingId, Integer.valueOf(i), fragment.listingIndex.get(listingId));
+        }
+    }
+
     @Test
     public void ownAndBrokerageTabsListTheirPreListings() throws Exception {
         logIn("agent1");
@@ -72,6 +92,10 @@
         assertEquals(503, brokerage.listings.get(1).replyId);
         // The adapter's count matches the fragment's list, so the RecyclerView shows both rows.
         assertEquals(2, own.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, brokerage.recyclerView.getAdapter().getItemCount());
+        // Each tab's index maps every listed id to its row, and holds nothing else.
+        assertIndexMatchesRows(own);
+        assertIndexMatchesRows(brokerage);
     }
 
     @Test
@@ -90,24 +114,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, own.listings.get(0).replyCountNew);
         assertEquals("pl1002-1.jpg", own.listings.get(0).photoFile);
+        // Updates in place leave the rows, and so the index, where they were.
+        assertIndexMatchesRows(own);
 
         // a new brokerage pre-listing is fetched and put first
         activity.viewPager.setCurrentItem(1);
         PreListingFragment brokerage = (PreListingFragment) activity.pagerAdapter.getRegisteredFragment(1);
         assertTrue(await(() -> brokerage.listings.size() == 2));
-        // Parsing the record again from its text gives a copy, so the seeded PL2002 record stays
-        // as it is. The copy gets the new id and no replies.
-        JSONObject added = new JSONObject(stored("PL2002").toString()).put("listing", "PL2010")
-                .put("replies", new org.json.JSONArray());
-        // The record goes into the backend before the broadcast, so the fetch the broadcast
-        // triggers can find it.
-        Backend.data.getJSONArray("prelistings").put(added);
+        // The copy of PL2002 goes into the backend before the broadcast, so the fetch the
+        // broadcast triggers can find it.
+        seedCopy("PL2002", "PL2010");
         broadcasts.sendBroadcast(new Intent("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING")
                 .putExtra("listing", "PL2010"));
         assertTrue(await(() -> brokerage.listings.size() == 3));
         assertEquals("PL2010", brokerage.listings.get(0).listingId);
-        // The index now maps the new id to 0, so the rows that were there before moved down.
+        // The index now maps the new id to 0, and the rows that were there before moved down.
         assertEquals(0, (int) brokerage.listingIndex.get("PL2010"));
+        assertEquals("PL2001", brokerage.listings.get(1).listingId);
+        assertEquals(1, (int) brokerage.listingIndex.get("PL2001"));
+        assertIndexMatchesRows(brokerage);
+        assertEquals(3, brokerage.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void broadcastsAfterANewListingReachTheShiftedRows() throws Exception {
+        logIn("agent1");
+        PreListingListActivity activity = Robolectric.buildActivity(PreListingListActivity.class).setup().get();
+        PreListingFragment own = (PreListingFragment) activity.pagerAdapter.getRegisteredFragment(0);
+        assertTrue(await(() -> own.listings.size() == 2));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // A copy of PL1002 belongs to agent1 as well, so it lands first in the own tab.
+        seedCopy("PL1002", "PL1010");
+        broadcasts.sendBroadcast(new Intent("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING")
+                .putExtra("listing", "PL1010"));
+        assertTrue(await(() -> own.listings.size() == 3));
+        assertEquals("PL1010", own.listings.get(0).listingId);
+        assertEquals("PL1002", own.listings.get(1).listingId);
+        assertIndexMatchesRows(own);
+        // PL1002 is now row 1. Each photo must land on its own row, which only holds if the
+        // index moved along with the insert.
+        broadcasts.sendBroadcast(new Intent("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_PHOTO")
+                .putExtra("listing", "PL1002").putExtra("photoFile", "pl1002-2.jpg"));
+        broadcasts.sendBroadcast(new Intent("com.homeonthephone.android.intent.ACTION_NEW_PRE_LISTING_PHOTO")
+                .putExtra("listing", "PL1010").putExtra("photoFile", "pl1010-1.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pl1010-1.jpg", own.listings.get(0).photoFile);
+        assertEquals("pl1002-2.jpg", own.listings.get(1).photoFile);
+        assertEquals(3, own.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,5 +187,9 @@
         // The test waits for currentState to read 2 and checks that the two seeded rows are back.
         assertTrue(await(() -> own.currentState == 2));
         assertEquals(2, own.listings.size());
+        // The reloaded first page is newest first again, and the index and the adapter follow it.
+        assertEquals("PL1002", own.listings.get(0).listingId);
+        assertIndexMatchesRows(own);
+        assertEquals(2, own.recyclerView.getAdapter().getItemCount());
     }
 }
